The composition rules test only ever runs its effect with a constant key, and its branch only ever leaves. So nothing pins down what the app's composables depend on most: when an effect is replaced and when it is left alone. The test should also check that a changed key ends the old effect before the next one starts, that a recomposition with an unchanged key leaves the running effect untouched, and that a branch which comes back gets a fresh effect. The recorded events should show which key each start and dispose belongs to. Every existing check must stay.

The content lambda calls Effects.disposableEffect with Unit.INSTANCE as its key. That value is the same on every run, so the key argument is never really exercised. The effect starts once, and it ends either because shown turns false or because the composition is disposed. A runtime that ignored the key completely would give the same events in both tests that exist today.

The opposite fault is hidden too. A runtime that ended and restarted the effect on every run would still pass. In the first test the only recomposition is the one in which shown is already false, so the effect call is not reached a second time. In the other test the composition is disposed straight after the first run. No run ever meets an effect that is already going, and that is the most common situation in a composable that recomposes.

Three rules are therefore missing: a new key replaces the effect, an unchanged key keeps it, and a branch that was left and then re-entered starts again. All three concern the same call in the same lambda, so I want to extend that lambda rather than write a second one. A second content block would repeat the restart group, the remembered object and the two replace groups, and the two copies could drift apart.

The key has to come from state, because a write to state is how this test already provokes a recomposition. I make it a MutableState holding a string, starting at "a". A plain mutable field would also change the argument, but then something else would have to trigger the run, and the test would no longer resemble how a composable receives its key.

The events need to carry the key. With the present texts, a key change would record start, dispose, start, and that list cannot tell whether the disposed effect was the old one or the new one. With the key in the text, writing "b" after the first composition should give "start a", "dispose a", "start b". If the wrong effect were ended, or the new one started too early, the list would differ.

There is a trap in how the dispose text gets its key. If the dispose callback read the state itself, it would run after the write and record "dispose b" for the effect that began under "a". The lambda therefore copies the key into a local once per run, and both callbacks capture that local. Each effect then reports the key it was started with, whenever it ends. The same local is passed as the key argument, so what is recorded and what the runtime compares cannot disagree.

For the rule that an effect is kept, I need a recomposition that changes neither the key nor the branch. Neither shown nor the key can provide that, so I add an integer state that is read on every run, outside the branch. Each value read goes into a list. After a write from 0 to 1 that list should hold 0 and 1, while events still holds only "start a". The list matters because, without proof that a second run happened, an unchanged event list would also pass if the write had been ignored altogether.

Writing the same key again would be a tempting way to test this, but I avoid it. A state holder may well skip recomposition when the new value equals the old one, so such a test could pass without the effect call ever being reached again. It would also tie the test to an equality rule that it does not set out to check.

The returning branch takes two writes with the looper idled after each. Setting shown to false and back to true before a single idle would probably collapse into one run, in which the branch never appears to leave. With an idle in between, the content runs three times and the events should be "start a", "dispose a", "start a". The key is the same both times, so this shows that the effect's lifetime belongs to the group and not only to the key. The remembered object sits outside the branch, so the first and third runs must still see the same one.

In the key test I also dispose the composition at the end. That should add exactly one entry, "dispose b". A runtime that held on to the replaced effect would end "a" a second time here, and the full list would expose it. The test also checks that there were two runs and that the remembered object survived, since a key change inside the branch must not reset what lies outside it.

The existing assertions become a little stricter and lose nothing. The first test expects "start a" after composition and then "start a", "dispose a" after shown is written, where it used to expect the bare words. The run count and the assertSame stay as they are. The disposal test expects the same two keyed entries and goes on to its isDisposed check.

Two comments would become false and have to follow: the one above the lambda, which says the effect is keyed on Unit, and the file header, which describes a first and a second test only. The Unit import is still needed, because the lambda returns Unit.INSTANCE. No other import is required, since the new states and the new list use types the file already has. One thing still to be checked when the tests run is that the runtime really ends the old effect before starting the new one. I expect it does, and the composables probably rely on that order whenever an effect holds something exclusive.

@@ -1,9 +1,10 @@
 /*
  * Drives the Composer by hand: a restart group holds a remembered object, and one of two replace
- * groups holds a DisposableEffect while shown is true. The first test writes shown and idles the
- * main looper so recomposition runs, then checks that the remembered value survived and the effect
- * was disposed. The second disposes the composition and checks that a later write no longer
- * recomposes.
+ * groups holds a DisposableEffect, keyed on a state, while shown is true. The first test writes
+ * shown and idles the main looper so recomposition runs, then checks that the remembered value
+ * survived and the effect was disposed. The next three check when an effect is replaced: on a new
+ * key, not on a recomposition that keeps the key, and afresh when its branch comes back. The last
+ * disposes the composition and checks that a later write no longer recomposes.
  */
 package runtime;
 
@@ -44,9 +45,22 @@
      * One entry per run of the content, so its size counts compositions.
      */
     private final List<Object> remembered = new ArrayList<>();
+    /**
+     * What the effects did, each entry naming the key its effect was started with.
+     */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The effect's key, read only while shown.
+     */
+    private final MutableState<String> effectKey = new MutableState<>("a");
+    /**
+     * Read on every run but no part of the effect's key, so writing it recomposes around a running
+     * effect.
+     */
+    private final MutableState<Integer> tick = new MutableState<>(0);
+    private final List<Integer> seenTicks = new ArrayList<>();
 
-    /** remember { Object() }, then DisposableEffect(Unit) while shown. */
+    /** remember { Object() }, then DisposableEffect(effectKey) while shown. */
     private final Function2 content = (c, changed) -> {
         Composer composer = (Composer) c;
         composer.startRestartGroup(-1001);
@@ -58,13 +72,16 @@
             composer.updateRememberedValue(value);
         }
         remembered.add(value);
+        seenTicks.add(tick.getValue());
         if (shown.getValue()) {
             // The two branches use different group keys, 7 and 8, so switching branches replaces
             // the group, and leaving it disposes the effect inside.
             composer.startReplaceGroup(7);
-            Effects.disposableEffect(Unit.INSTANCE, (Function1) scope -> {
-                events.add("start");
-                return (Effects.DisposableEffectResult) () -> events.add("dispose");
+            // Copied to a local, so the dispose entry names the key this effect started with.
+            String key = effectKey.getValue();
+            Effects.disposableEffect(key, (Function1) scope -> {
+                events.add("start " + key);
+                return (Effects.DisposableEffectResult) () -> events.add("dispose " + key);
             }, composer);
             composer.endGroup(false);
         } else {
@@ -80,13 +97,52 @@
     public void stateWriteRecomposesKeepsTheRememberedValueAndEndsTheEffectThatLeft() {
         Composition composition = new Composition();
         composition.setContent(content);
-        assertEquals(List.of("start"), events);
+        assertEquals(List.of("start a"), events);
         shown.setValue(false);
         shadowOf(Looper.getMainLooper()).idle();
         // Two runs: the first composition plus one recomposition after the write.
         assertEquals(2, remembered.size());
-        assertEquals(List.of("start", "dispose"), events);
+        assertEquals(List.of("start a", "dispose a"), events);
         assertSame(remembered.get(0), remembered.get(1));
+    }
+
+    @Test
+    public void newKeyEndsTheOldEffectAndThenStartsTheNext() {
+        Composition composition = new Composition();
+        composition.setContent(content);
+        effectKey.setValue("b");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, remembered.size());
+        assertSame(remembered.get(0), remembered.get(1));
+        assertEquals(List.of("start a", "dispose a", "start b"), events);
+        // Only the effect still running is left to end.
+        composition.dispose();
+        assertEquals(List.of("start a", "dispose a", "start b", "dispose b"), events);
+    }
+
+    @Test
+    public void recompositionWithTheSameKeyLeavesTheEffectRunning() {
+        Composition composition = new Composition();
+        composition.setContent(content);
+        tick.setValue(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second run did happen, and the effect neither ended nor started again.
+        assertEquals(List.of(0, 1), seenTicks);
+        assertEquals(List.of("start a"), events);
+    }
+
+    @Test
+    public void branchThatComesBackStartsANewEffect() {
+        Composition composition = new Composition();
+        composition.setContent(content);
+        shown.setValue(false);
+        // Idled between the writes, so that one run really leaves the branch.
+        shadowOf(Looper.getMainLooper()).idle();
+        shown.setValue(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, remembered.size());
+        assertSame(remembered.get(0), remembered.get(2));
+        assertEquals(List.of("start a", "dispose a", "start a"), events);
     }
 
     @Test
@@ -94,7 +150,7 @@
         Composition composition = new Composition();
         composition.setContent(content);
         composition.dispose();
-        assertEquals(List.of("start", "dispose"), events);
+        assertEquals(List.of("start a", "dispose a"), events);
         assertTrue(composition.isDisposed());
         shown.setValue(false);
         shadowOf(Looper.getMainLooper()).idle();
